The loader has a download path of its own: it fetches the bitmap over HTTP, puts it in the shared memory cache, saves it under the image directory, and guards against recycled views with the URL tag. Nothing outside the loader can start it, though. The only public display call goes through Glide. The failure picture is also fixed to dl1x_101. Callers should be able to load an image through this download path, optionally show a loading picture meanwhile, and choose the failure picture. An empty URL should show the failure picture straight away rather than start a request.

Today the singleton exposes one way to show a picture, showImageView, and it passes everything to LoadPicture.GlideCache. The private ImageLoaderAsyncTask does real work. doInBackground calls getBitmapForUrl, adds the result to LruCache, and writes it as a JPEG under Command.IMAGE_DIR, named by the last path segment of the URL. onPostExecute then sets the bitmap, or R.drawable.dl1x_101 when the download failed, but only while the view's tag still equals the task's URL. The class is private, and no code in the loader creates it, so none of this can run.

There is a second gap even if the task could be started. onPostExecute assumes someone has already tagged the view with the URL. If a caller built the task without setting the tag, imageView.getTag() would return null, and calling equals on it would throw in onPostExecute on the UI thread. The only code that uses the tag should also be the code that sets it.

So I want a public entry point that sets the tag, optionally shows a loading drawable, and starts the task. I'll give it two forms. The short form mirrors showImageView's parameters (view, URL, Context). It keeps today's behaviour of the task: no loading picture, and dl1x_101 on failure. The long form adds a loading resource id and an error resource id. A loading id of 0 means "leave the current picture alone", because 0 is never a valid resource id. The error id is passed to setImageResource as is, so 0 clears the view. I'll say so in the comment rather than add another rule.

The error drawable has to reach onPostExecute, so the task gets a field for it and a second constructor that accepts it. The existing three-argument constructor stays and delegates with R.drawable.dl1x_101. That way a task built the old way behaves exactly as before, and onPostExecute uses the field instead of the hard-coded drawable.

I'm reusing the existing tag and task instead of routing through Glide with extra options. The point of this path is what the task already does beyond Glide: it saves the file under Command.IMAGE_DIR and fills LruCache. Glide's own placeholder and error settings would skip both. I also don't want a new loading abstraction; the tag check is already there to handle recycled list rows, and it only needs the entry point to set the tag first.

An empty or null URL should not start a task. getBitmapForUrl would fail inside new URL(url) with a MalformedURLException, which is an IOException, and return null after a wasted trip through the executor. Instead the entry point shows the error drawable immediately. It also sets the view's tag to null. That matters for recycled views: if the row earlier requested "…/img/a.png" and that task is still running, clearing the tag makes its result fail the tag check, so the old image won't overwrite the error drawable.

That tag clearing means onPostExecute can now legitimately see a null tag, so the comparison has to be written as this.mUrl.equals(imageView.getTag()) rather than the reverse. this.mUrl is never null on this path, because the entry point returns early for null or empty URLs before building a task. The three-argument constructor could in principle get a null URL, but nothing creates it that way. With the order swapped, a null tag simply fails the check instead of throwing. I'll update the comment above the check, since it currently mentions only rebinding to a different URL.

For the executor I'll use plain execute(mUrl). AsyncTask runs those one after another on a single background thread on current platforms. That is slower for a long list than a thread pool, but it avoids opening many connections at once and makes no assumptions about the platform level. The doInBackground signature already reads the URL from params[0], so I pass the same URL as the constructor and both stay consistent.

Take an example. A caller calls downloadImageView(view, ".../img/b.png", ctx). Today that is impossible, and the only option is showImageView, which never touches IMAGE_DIR or LruCache. With the new lines, the view's tag becomes ".../img/b.png". The current picture stays because the loading id is 0, and the task starts. On success the bitmap is cached under that URL, written to IMAGE_DIR as "b.png" (still JPEG data, quality 100, as before), and shown, since the tag still matches. If the download returns null, the view shows dl1x_101, the same as the task's old fixed behaviour.

A second example uses the long form with a loading drawable L and an error drawable E, called with the URL "". The view's tag becomes null and the view shows E at once; no task runs. If the same call uses ".../img/c.jpg" and the server returns something that isn't an image, BitmapFactory.decodeStream returns null. getBitmapForUrl then returns null, doInBackground skips caching and saving, and onPostExecute shows E instead of dl1x_101.

Other edge cases. If the caller requests URL A and then URL B on the same view before A finishes, the tag ends up as B. A's result fails the check and is dropped, while A's bitmap is still saved and cached, as it is today. The Context parameter is passed to the task constructor but, as now, the task doesn't store it. I keep it in the signature so the call looks like showImageView and callers can switch between the two easily.

Nothing public changes meaning. getImageLoader, showImageView and getBitmapForUrl stay exactly as they are. The header comment at the top of the class currently says the display call goes straight to Glide and the task always falls back to dl1x_101. Both statements become incomplete, so I'll rewrite it to describe the download call, the optional loading drawable and the caller-chosen error drawable.

A test should check these points. An empty or null URL sets the error drawable and a null tag, and starts no request. A non-empty URL sets the tag to that URL before the task runs, and sets the loading drawable only when it is non-zero. When a stale task finishes after the tag was changed or cleared, it leaves the view untouched and doesn't throw. A failed download shows the caller's error drawable, and the short form still shows dl1x_101.

@@ -1,9 +1,11 @@
 /*
- * Singleton image loader whose display call hands the URL, view and Context straight to
- * LoadPicture.GlideCache. It also carries a download helper and an AsyncTask: getBitmapForUrl
- * decodes a bitmap over HTTP, and the task stores it in the shared LruCache and as a JPEG under
- * Command.IMAGE_DIR, named by the URL's last path segment. The task sets the bitmap, or the
- * dl1x_101 placeholder on failure, only when the view's tag still equals its URL.
+ * Singleton image loader. Its display call hands the URL, view and Context straight to
+ * LoadPicture.GlideCache, while its download call runs the loader's own AsyncTask instead:
+ * getBitmapForUrl decodes a bitmap over HTTP, and the task stores it in the shared LruCache and
+ * as a JPEG under Command.IMAGE_DIR, named by the URL's last path segment. The download call tags
+ * the view with its URL and may show a loading drawable meanwhile. The task sets the bitmap, or
+ * an error drawable on failure (dl1x_101 unless the caller picks another), only when the view's
+ * tag still equals its URL.
  */
 package com.sellenex.util;
 
@@ -52,6 +54,35 @@
 	}
 	
 	/**
+	 * Loads the image through this loader's own download task rather than Glide, so the file is
+	 * also kept under Command.IMAGE_DIR. Leaves the current picture while loading and shows
+	 * dl1x_101 when the URL is empty or the download fails.
+	 */
+	public void downloadImageView(ImageView imageView, String mUrl, Context mContext) {
+		downloadImageView(imageView, mUrl, mContext, 0, R.drawable.dl1x_101);
+	}
+	
+	/**
+	 * Same as above with caller-chosen drawables. loadingResId is shown while the download runs;
+	 * 0 leaves the current picture in place. errorResId is shown when the URL is empty or the
+	 * download fails; 0 clears the view.
+	 */
+	public void downloadImageView(ImageView imageView, String mUrl, Context mContext,
+			int loadingResId, int errorResId) {
+		if (mUrl == null || mUrl.length() == 0) {
+			// Clear the tag so a task still running for an older URL leaves the view alone.
+			imageView.setTag(null);
+			imageView.setImageResource(errorResId);
+			return;
+		}
+		imageView.setTag(mUrl);
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+		new ImageLoaderAsyncTask(imageView, mUrl, mContext, errorResId).execute(mUrl);
+	}
+	
+	/**
 	 * Returns null if decoding fails or an IOException is thrown, and the finally block closes the
 	 * buffered stream.
 	 */
@@ -90,9 +121,15 @@
 	private class ImageLoaderAsyncTask extends AsyncTask<String, MyDialog, Bitmap> {
 		private ImageView imageView;
 		private String mUrl;
+		private int mErrorResId;
 		ImageLoaderAsyncTask(ImageView imageView, String mUrl,Context mContext) {
+			this(imageView, mUrl, mContext, R.drawable.dl1x_101);
+		}
+
+		ImageLoaderAsyncTask(ImageView imageView, String mUrl,Context mContext, int errorResId) {
 			this.imageView = imageView;
 			this.mUrl = mUrl;
+			this.mErrorResId = errorResId;
 		}
 
 		@Override
@@ -133,11 +170,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// The tag check keeps a view that was rebound to a different URL from showing this
-			// older result.
-			if (imageView.getTag().equals(this.mUrl)) {
+			// The tag check keeps a view that was rebound to a different URL, or cleared for an
+			// empty one, from showing this older result.
+			if (this.mUrl.equals(imageView.getTag())) {
 				if (result == null) {
-					imageView.setImageResource(R.drawable.dl1x_101);
+					imageView.setImageResource(mErrorResId);
 				} else {
 					imageView.setImageBitmap(result);
 				}
